On the profile page's extra-services grid, an entry that is switched off looks like any other. The mock-interview home can be closed remotely, yet users only learn that from a message after tapping, and the hosting screen has no way to close another entry for a while.

Let the host say which entries are closed, both when the grid is built and later. Closed entries stay in place but look dimmed, read as closed to screen readers, answer a tap with the existing notice, and send neither click nor exposure events. The remotely closed entry should look the same. Hosts that close nothing keep today's behaviour.

The grid already has a notion of a closed entry, but it lives entirely inside the click listener of the `INTER_REVIEW_HOME` branch. That listener asks `UMRemoteConfig` for `isInterReviewClosed`, and when the answer is exactly "1" it shows the toast and returns before navigating or tracking. Nothing at bind time looks at the switch, so the cell is drawn with the normal icon and text while the feature behind it is shut.

The second gap is in the constructor. It takes `dataList` and nothing else, so a host that wants to pause an entry can only leave it out of the list. That makes the remaining cells shift, and the user sees an entry vanish with no explanation. The notice that the interview branch shows is the better answer, but no other branch can use it, because both the check and the text are written inline there.

I want one answer to the question of whether an action is closed, and I want the drawing, the exposure report and the interview listener to share it. `isClosed` gives that answer: true if the host has named the action, or if the action is `INTER_REVIEW_HOME` and the remote value is "1". The comparison keeps `TextUtils.equals` with the same arguments, so a missing remote value still leaves the entry open.

The host's side is a second constructor parameter, `closedActions`, which defaults to an empty set. Two profile fragments build this adapter with only a list, and both calls keep compiling and pass an empty set without knowing it. I prefer this to putting a closed flag on `UserMoreAction`, because those values are shared constants and being closed is a temporary state of one screen.

A host probably learns about some closures only after the grid is built, so I also add `updateClosedActions`. It compares old and new membership for each position and calls `notifyItemChanged` only where they differ. With a list of `WALLET`, `SHOP`, `RESUME_REVIEW` and a change from an empty set to one holding `SHOP`, only position 1 is redrawn. Passing the same set again redraws nothing. The set is copied on the way in, both here and in the constructor, since a host that kept mutating its own set would otherwise change the state without any cell being told.

For taps on host-closed entries I have two choices: wrap every listener in the `when`, or replace the listener once after it. I take the second. After the `when` has run, an action found in `closedActions` gets a listener that only shows the notice. No individual branch has to know about closing, and a branch added later is covered without extra work. Since a closed entry's own listener is gone, neither its navigation nor its tracking can run.

The remote switch must not go through that same replacement. Its value can arrive or change after the cell is bound, and today's listener reads it at tap time, which is right. If I fixed the outcome at bind time, a cell bound while the value was "1" would keep refusing taps after the feature opened. So the interview listener still asks on each tap, now through `isClosed`, and the block after the `when` checks only the host's set.

That leaves a case where the cell looks different from what a tap does. Suppose the cell is bound before the remote value arrives and the value then becomes "1". The cell is drawn open, the tap is refused, and the listener now also calls `showClosedState`, so the cell dims at that moment. The reverse works too: a dimmed cell whose switch has gone back to "0" opens on tap and returns to full strength. Until a tap or a rebind the look can be out of date, which I accept, because the adapter gets no signal when the remote value changes.

For the look itself I lower the alpha of `imageView` and `textView` to 0.4 and leave `itemView` alone. The default item animator fades the item view when a cell changes and sets its alpha back to 1 at the end, so dimming set there could be lost right after the update that asked for it. Alpha also leaves the color and tint handling untouched: an icon whose tint is cleared still dims, which a gray tint could not manage without fighting that branch.

Recycling is the usual trap. The text color and the tint are already set on every bind for that reason, and the closed look has to follow the same rule. `showClosedState` therefore always writes both alphas, 1 for an open entry and 0.4 for a closed one. If it ran only for closed entries, a holder that moved from a closed action to an open one would stay dimmed.

Dimming says nothing to someone using a screen reader, so a closed entry's text view also gets a content description made of the title and the notice. An open entry gets null, which makes the reader fall back to the text. This assumes the item layout sets no description of its own on that view. That is likely, since its text is filled in at bind time, but it is worth checking.

Exposure needs a decision too. `onShow` sends `cvCommentView` for `RESUME_REVIEW` when its index is not beyond the last visible position. A closed entry sends no click event, so counting its exposure would pull the click rate down for a reason unrelated to interest. Take a list of `WALLET` and `RESUME_REVIEW` with last visible position 1. Today `onShow` sends one event. With `RESUME_REVIEW` closed it sends none, and with nothing closed it still sends one. The skip has to be `return@forEachIndexed`, because a plain `return` would leave `onShow` and drop every later entry. If the entry opens again afterwards, its exposure goes out the next time the host calls `onShow`.

The visible difference for hosts that pass nothing is confined to the interview entry. With the remote value "1", a tap today shows the toast and the cell looks normal; afterwards the same tap shows the same toast, and the cell is already dimmed if the value was there at bind time. With "0" or no value, the tap opens the page and the cell looks as it does now. The remote value is now also read when cells are bound and during `onShow`, but only for that one action, because the comparison with `INTER_REVIEW_HOME` comes first.

Tests should pin down the edges. Rebinding one holder from a closed action to an open one must restore both alphas to 1 and clear the description. A tap on a host-closed entry must show the notice and send no `homeClick`. `updateClosedActions` must notify only the positions that changed, and changing the passed set afterwards must have no effect. For the interview entry, flipping the remote value between bind and tap in both directions should show that the value at the tap wins. A closed `RESUME_REVIEW` must send no exposure, while an open one placed after some other closed entry must still send its own.

@@ -4,8 +4,10 @@
  * page and records an analytics event. The hosting screen passes the list to the constructor, and
  * RecyclerView calls onCreateViewHolder and onBindViewHolder to fill each cell. onShow is
  * separate: the host calls it with the grid's layout manager to report which tracked entries are
- * on screen. The private bindData extension holds all the per-action branching, and
- * trackMoreItemClick sends the shared click event.
+ * on screen. The host can also name entries that are closed for now, either in the constructor or
+ * later through updateClosedActions. isClosed decides whether an action is closed, and
+ * showClosedState draws the answer. The private bindData extension holds all the per-action
+ * branching, and trackMoreItemClick sends the shared click event.
  */
 package com.elvovel.app.florida.modules.userProfile.adapter
 
@@ -49,18 +51,43 @@
 /**
  * The list is read by index during binding and by onShow, so its order is the order of the cells
  * on screen.
+ *
+ * closedActions names the entries that are not open at the moment. They keep their place in the
+ * grid but are drawn dimmed, and a tap on one shows a notice instead of opening its page. An
+ * action that is not in dataList has no effect.
  */
 class UserProfileMoreActionAdapter(
-    val dataList : List<UserProfileConstants.UserMoreAction>
+    val dataList : List<UserProfileConstants.UserMoreAction>,
+    closedActions : Set<UserProfileConstants.UserMoreAction> = emptySet()
 ): RecyclerView.Adapter<UserProfileMoreActionHolder>() {
+
+    // Copied, so that a set the host goes on changing cannot get out of step with the cells that
+    // are already drawn.
+    private var closedActions : Set<UserProfileConstants.UserMoreAction> = closedActions.toSet()
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Sends an exposure event for each RESUME_REVIEW entry that sits at or before the last visible
-     * position.
+     * Replaces the whole set of closed entries and redraws only the cells whose state differs from
+     * before. An empty set opens every entry the host had closed. Like any other notify call on an
+     * adapter, this belongs on the main thread.
+     */
+    fun updateClosedActions(actions : Set<UserProfileConstants.UserMoreAction>) {
+        val previous = closedActions
+        val current = actions.toSet()
+        closedActions = current
+        dataList.forEachIndexed { index, action ->
+            if ((action in previous) != (action in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends an exposure event for each open RESUME_REVIEW entry that sits at or before the last
+     * visible position. A closed entry is not reported.
      */
     fun onShow(layoutManager: GridLayoutManager) {
         // If nothing is visible, GridLayoutManager returns RecyclerView.NO_POSITION (-1), so index
@@ -68,6 +95,9 @@
         var lastPostion = layoutManager.findLastVisibleItemPosition()
         dataList.forEachIndexed { index, action ->
             if(index > lastPostion || index >= dataList.size) return
+            // A tap on a closed entry sends no click event, so its exposure is left out as well.
+            // Only this entry is skipped, and the ones after it are still checked.
+            if(isClosed(action)) return@forEachIndexed
             // Only RESUME_REVIEW has an exposure event. Every other action is passed over.
             when(action) {
                 UserProfileConstants.UserMoreAction.RESUME_REVIEW -> {
@@ -109,6 +139,9 @@
         // or an untinted icon.
         textView.setTextColor(ValuesUtils.getColor(R.color.userprofile_more_item_text))
         imageView.imageTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text))
+        // Like the color and the tint, the closed look is set on every bind, for open entries too,
+        // so a recycled cell does not stay dimmed.
+        showClosedState(action, isClosed(action))
         when (action) {
             UserProfileConstants.UserMoreAction.FEEDBACK -> {
                 imageView.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_profile_feedback))
@@ -206,14 +239,12 @@
             UserProfileConstants.UserMoreAction.INTER_REVIEW_HOME -> {
                 imageView.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.user_profile_interview))
                 itemView.setOnClickListener {
-                    // TextUtils.equals treats null as unequal to "1", so a missing remote value
-                    // leaves the feature open. Only an exact "1" blocks it.
-                    if (TextUtils.equals(
-                            "1",
-                            UMRemoteConfig.getInstance().getConfigValue("isInterReviewClosed")
-                        )
-                    ) {
-                        Toaster.showToast("暂未开放，敬请期待")
+                    // The remote switch can change after the cell was bound, so it is read again on
+                    // every tap, and the cell is redrawn to match what the tap does.
+                    val closed = isClosed(action)
+                    showClosedState(action, closed)
+                    if (closed) {
+                        Toaster.showToast(CLOSED_NOTICE)
                         // Returning here skips both navigation and trackMoreItemClick, so taps
                         // while the feature is closed send no click event.
                         return@setOnClickListener
@@ -320,6 +351,14 @@
             }
             else -> {}
         }
+        // This comes after the when so that it replaces the listener set there, whichever branch
+        // ran. The remote switch for INTER_REVIEW_HOME is not handled here, because that entry's own
+        // listener reads it at tap time.
+        if (action in closedActions) {
+            itemView.setOnClickListener {
+                Toaster.showToast(CLOSED_NOTICE)
+            }
+        }
     }
 
     /**
@@ -332,4 +371,43 @@
             "bit_var" to action.title
         ))
     }
+
+    /**
+     * Tells whether an entry is closed right now, either because the host named it or because its
+     * remote switch is on. INTER_REVIEW_HOME is the only entry with a remote switch.
+     */
+    private fun isClosed(action : UserProfileConstants.UserMoreAction): Boolean {
+        if (action in closedActions) return true
+        // TextUtils.equals treats null as unequal to "1", so a missing remote value leaves the
+        // feature open. Only an exact "1" blocks it.
+        return action == UserProfileConstants.UserMoreAction.INTER_REVIEW_HOME && TextUtils.equals(
+            "1",
+            UMRemoteConfig.getInstance().getConfigValue("isInterReviewClosed")
+        )
+    }
+
+    /**
+     * Draws the cell as closed or open. Both states write every property, so the call also undoes
+     * an earlier one.
+     */
+    private fun UserProfileMoreActionHolder.showClosedState(
+        action : UserProfileConstants.UserMoreAction,
+        closed : Boolean
+    ) {
+        // The icon and the title are dimmed instead of itemView, because the default item animator
+        // sets the alpha of itemView back to 1 when a change animation ends.
+        val contentAlpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+        // Dimming means nothing to a screen reader, so a closed entry says it in words. With null
+        // the reader falls back to the title itself.
+        textView.contentDescription = if (closed) "${action.title}，$CLOSED_NOTICE" else null
+    }
+
+    private companion object {
+        // Shown on a tap and read out by screen readers.
+        const val CLOSED_NOTICE = "暂未开放，敬请期待"
+        const val CLOSED_ALPHA = 0.4f
+        const val OPEN_ALPHA = 1f
+    }
 }
